The heart rate bar only places its floating label correctly if the bar and label already have a size when a percentage arrives. A percentage set before the first layout, or before the label is shown, leaves the label off its pin or over the edge until the next reading, and a label that grows with its text is not corrected either. Each reading also animates every pin, even those that do not change. The label should always end up over the selected pin and inside the bar, and only pins whose height changes should move.

Two weaknesses meet in setPercentage. The label position is worked out once, at the moment of the call, from whatever sizes the views have then. The pins are first all sent to NONE, and three of them are then sent somewhere else. Both come from treating a reading as a series of immediate commands, not as a state that the bar should settle into, so I want to deal with them together.

The label is the visible problem. Its x starts from selectedPin.getX() minus a third of mLabel.getMeasuredWidth(), and is then kept 8dp inside both edges. Before the first layout pass the pin's x, the label's width and the bar's width are all zero. At three pixels per dp the margin is 24, so the left limit raises x to 24 and then the right limit, which is checked last, pulls it down to -24. The label is sent past the left edge and nothing brings it back until another percentage arrives.

A hidden label gives a subtler version of the same fault. The header comment says that setHeartRate reveals the label, so it probably starts out hidden, and if it is GONE it has never been measured. Take a bar 1080 pixels wide, a pin at 1050 and a label that will be 90 wide. With a width of zero the present lines leave x at 1050, just under the limit of 1056. Once revealed, the label runs to 1140, which is 60 pixels beyond the bar. Measured properly, the wanted start is 1020, and the limit of 966 brings it inside.

The same staleness applies when the text grows from two digits to three. The label may become wider after it has been positioned, and setting the text alone does not recompute x. So the sizes are not only missing at the start; they can change at any time between two percentages.

That points to the layout pass as the right moment to check. I override onLayout, let the superclass place the children, and then run the same arithmetic that setPercentage uses. Posting a runnable from setPercentage would also cover the first reading, but it would miss a later change of label width or bar width. Recomputing in setHeartRate would still read the old measurement, since the new text has not been measured at that point.

The arithmetic therefore moves into its own method, moveLabel, called from both places. It returns without doing anything while no percentage has been set, while the bar has no width, or while the label has no width. In those cases there is no sensible position yet, and revealing a GONE label requests a layout, so the check comes round again by itself. An INVISIBLE label does have a measured width, so it is placed in advance and is right when it appears.

For the first of those conditions, selectedIndex needs a value that means nothing is selected. Today it defaults to 0, which is also the genuine first pin. If onLayout trusted that, a bar that has never had a percentage would suddenly move its label to pin 0. Starting from NO_SELECTION, which is -1, keeps the label where the layout puts it until there is a reading. The clamp in setPercentage still brings the index to 0 or above before it is used.

Layout passes are frequent here, because each frame of a pin animation rewrites layout params and so asks for a new layout. If every pass called animate().x(x), the slide would restart on every frame from wherever it had got to, and would drag. I keep the last target in labelX and return when the new one is the same. A slide already heading for that spot carries on undisturbed, and only a real change of target sends the label somewhere new.

The first placement from a layout pass sets x directly, because there is no earlier position worth sliding from and the label would otherwise drift in from the side. A call to setPercentage still slides whenever the sizes are known, as it does now, and later corrections from layout slide too. Since labelX is NaN until the first placement, it doubles as the test for this, and a comparison against NaN is never equal, so the first move is never skipped.

The pins have the other half of the problem. With N pins, each reading away from the ends starts N animators towards NONE, then two towards HALF and one towards FULL. Going from 70 to 71 percent moves the selected index from 30 to 31, yet only pins 29 to 32 need a new height. The rest run for 400 ms to stay at the height they already have. A repeated 70 percent starts all N plus three again for no visible effect.

Within those three pins the two animators pull in different directions, one towards 10dp and one towards 20dp or 40dp, and both write the same height on each frame. The result looks right only because the one started later writes later. When readings follow each other within 400 ms, still more animators pile up on a pin. I would rather have each pin own at most one running animation than depend on that order.

So the loop gives every pin its final state once, taken from its distance to the selected index: 0 is FULL, 1 is HALF, anything else is NONE. The ends need no special care, because a missing neighbour is simply never visited. setSelectionAnimated returns early when the state is unchanged and otherwise cancels the earlier animator before starting its own. From 70 to 71 percent that gives four animators, and a repeated 70 percent gives none.

The starting height also has to change. mPin.getMeasuredHeight() is zero before the first layout, so an early reading makes pins grow from nothing. The height in the layout params is what the animation itself writes, so it is the current value at any time, including right after a cancel. Leaving early on an unchanged state is safe for the same reason: a resting pin already carries the height of its state, and one on its way there keeps its running animator.

A test should set a percentage before layout, lay the bar out, and check that the label sits within the margins and a third of its width left of the pin where there is room. It should then reveal or widen the label without a new percentage and check again. For the pins, two quick readings should end with one FULL, its neighbours HALF and the rest NONE. The generated injection and view binding code refers to HeartRateZoneBar, and its bound fields and public methods keep their names. What still has to be checked is that the widget layout anchors the label at a fixed left edge, since x is compared with the last target only.

@@ -3,7 +3,9 @@
  * label showing beats per minute. The constructor inflates, binds, injects the dp converter and
  * only then sizes the bar and adds pins, because both need the converter. setPercentage picks one
  * pin, raises it to full height and its neighbours to half, shrinks the rest, and slides the label
- * over it; setHeartRate only updates and reveals the label text.
+ * over it; setHeartRate only updates and reveals the label text. Only pins whose state changes are
+ * animated. The label can be placed only once it and the bar have a size, so every layout pass
+ * checks its position again, which also covers a label that grows with its text.
  */
 package velrato.android.virtuagym.structure.presentation.screen.heartrate.measure.view;
 
@@ -36,11 +38,18 @@
     @BindView(R.id.label_value)
     TextView mLabelValue;
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Index into the bar's children of the pin last marked FULL; setPercentage keeps it between 0
-     * and the pin count minus one.
+     * Index into the bar's children of the pin last marked FULL; NO_SELECTION until the first call
+     * to setPercentage, which keeps it between 0 and the pin count minus one.
      */
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * The x position the label was last sent to, in pixels; NaN until it is first placed.
+     */
+    private float labelX = Float.NaN;
 
     public HeartRateZoneBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -87,11 +96,6 @@
             selectedIndex = percent + 10 - 50;
         }
 
-        for (int pinIndex = 0, length = mBar.getChildCount(); pinIndex < length; pinIndex++) {
-            Pin pin = (Pin) mBar.getChildAt(pinIndex);
-            pin.setSelectionAnimated(SelectionState.NONE);
-        }
-
         int childCount = mBar.getChildCount();
         // Clamping covers a bar with fewer pins than the computed index, such as 100 percent when
         // there are fewer than 61 pins.
@@ -101,18 +105,44 @@
         if (selectedIndex < 0) {
             selectedIndex = 0;
         }
-        if (selectedIndex > 0) {
-            Pin half1 = (Pin) mBar.getChildAt(selectedIndex - 1);
-            half1.setSelectionAnimated(SelectionState.HALF);
-        }
-        if (selectedIndex < childCount - 1) {
-            Pin half2 = (Pin) mBar.getChildAt(selectedIndex + 1);
-            half2.setSelectionAnimated(SelectionState.HALF);
+
+        // Every pin gets its final state once, so a pin that keeps its state starts no animation.
+        for (int pinIndex = 0; pinIndex < childCount; pinIndex++) {
+            Pin pin = (Pin) mBar.getChildAt(pinIndex);
+            pin.setSelectionAnimated(getSelectionState(pinIndex));
+        }
+        moveLabel(true);
+    }
+
+    /**
+     * State of a pin, given by its distance from the selected one.
+     */
+    private SelectionState getSelectionState(int pinIndex) {
+        switch (Math.abs(pinIndex - selectedIndex)) {
+            case 0:
+                return SelectionState.FULL;
+            case 1:
+                return SelectionState.HALF;
+            default:
+                return SelectionState.NONE;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The first placement has no earlier position to slide from, so it jumps.
+        moveLabel(!Float.isNaN(labelX));
+    }
+
+    private void moveLabel(boolean animate) {
+        int labelWidth = mLabel.getMeasuredWidth();
+        // Without a selection or sizes there is no position yet; a later layout pass comes back here.
+        if (selectedIndex == NO_SELECTION || getWidth() == 0 || labelWidth == 0) {
+            return;
         }
 
         Pin selectedPin = (Pin) mBar.getChildAt(selectedIndex);
-        selectedPin.setSelectionAnimated(SelectionState.FULL);
-        int labelWidth = mLabel.getMeasuredWidth();
         int margin = dpConverter.dpToPx(8);
         // Starts the label a third of its width left of the pin, then keeps it 8dp inside both
         // edges of this view; a pin at 300px with a 90px label gives 270px. The widths come from
@@ -126,7 +156,17 @@
         if (x > rightMost) {
             x = rightMost;
         }
-        mLabel.animate().x(x);
+        // Animated pins cause a layout pass per frame, which must not restart a slide that is
+        // already heading for the same spot.
+        if (x == labelX) {
+            return;
+        }
+        labelX = x;
+        if (animate) {
+            mLabel.animate().x(x);
+        } else {
+            mLabel.setX(x);
+        }
     }
 
     public void setHeartRate(int beatsPerMinute) {
@@ -146,6 +186,11 @@
         View mPin;
 
         private SelectionState selection = SelectionState.NONE;
+
+        /**
+         * The last height animation started, or null if there was none yet.
+         */
+        private ValueAnimator heightAnimator;
 
         /**
          * Heights in dp for each state; FULL matches the bar's 40dp height.
@@ -183,11 +228,20 @@
         }
 
         public void setSelectionAnimated(SelectionState selection) {
+            // A strip already at this height, or on its way to it, is left alone.
+            if (selection == this.selection) {
+                return;
+            }
             this.selection = selection;
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+            }
             int newHeight = dpConverter.dpToPx(getHeightDp(this.selection));
-            // Animates over 400 ms from the strip's current measured height to the new one,
-            // rewriting the height in its layout params on every frame.
-            ValueAnimator animator = ValueAnimator.ofInt(mPin.getMeasuredHeight(), newHeight);
+            // Animates over 400 ms from the height in the strip's layout params to the new one,
+            // rewriting that height on every frame. Unlike the measured height, it is already
+            // right before the first layout pass.
+            ValueAnimator animator = ValueAnimator.ofInt(mPin.getLayoutParams().height, newHeight);
+            heightAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
